Tapping like on a post in the public timeline changes nothing on screen until the server answers. A user who taps again meanwhile sends the same request a second time, because the row still shows the old state. If both calls succeed, the count moves twice, for example 4 becomes 6. A list refresh during a like can also bring back the old state. The like should show the moment it is tapped. Quick repeated taps should settle on whatever the user tapped last. A refused request should put the row back as the server has it.

Today onDigWeibo looks up the row with weiboAt. It captures the app for its statuses API and starts a thread named TAG. That thread reads weibo.getIsDigg() to choose between delDigg and addDig, then posts the outcome to mainHandler. Only there, on success, does the row change: isDigg becomes !digged and the count moves by one, floored at 0, before onDigWeiboStatus redraws the list. Between the tap and the answer the row looks exactly as before, and nothing marks the post as having a request out.

That gap causes the miscount. Take a post with isDigg 0 and 4 likes, tapped twice in quick succession. Each tap starts its own thread, and each thread sees isDigg 0, so both send addDig. When the first answer arrives, the row becomes isDigg 1 with 5. The second thread computed nowDigged as true too, so its success sets isDigg 1 again and raises the count to 6. The screen shows one like more than the server can hold. If the server refuses the duplicate, the user gets "操作失败" for a like that actually went through. Either way the screen and the server disagree.

What I want is the usual optimistic toggle. A tap flips the row at once and redraws it. The request sent for a post is always for the state currently shown, and there is never more than one request per post at a time. To do that I need, per post, the state the server is known to hold and whether a request is on its way. The wanted state needs no separate copy, because the row's own isDigg already holds it once the tap has flipped it. I keep this in a map keyed by the weibo id as a string. Using String.valueOf on getWeiboId avoids committing to that getter's return type. The map is only read and written on the main thread: taps arrive there, and every result comes back there through mainHandler. So it needs no locking.

When a request returns, the answer is compared with what the user now wants. A success makes the sent state the confirmed one. If the row still shows something else, the user tapped again while the request was out, and the shown state is sent next. A failure that leaves the row different from the confirmed state puts the row back to the confirmed state, shows the existing "操作失败" toast and redraws. If a failure leaves the row already equal to the confirmed state, because the user toggled back in the meantime, the row needs no change. A toast there would only confuse, so none is shown. In every case where nothing more is sent, the entry leaves the map, so the map stays small and the next tap starts fresh from the row.

With the same post, isDigg 0 and 4 likes, tapped twice, the new flow goes like this. The first tap shows 1 with 5 and sends addDig. The second tap shows 0 with 4 and sends nothing, because a request is out. The addDig succeeds, so confirmed becomes liked, which differs from the shown unliked state, and delDigg goes out. When that succeeds, confirmed matches the row, the entry is dropped, and the screen shows 0 with 4, the same as the server. For a single tap whose addDig fails, the row shows 1 with 5 at once. It then goes back to 0 with 4 and the toast appears, the same final picture as today, only reached the other way round.

Sending requests one after another, rather than just ignoring taps while one is out, matters. Ignoring them would look responsive but lose the user's last choice. Another option was to keep the current wait-for-the-server shape and merely block repeat taps. That fixes the count but leaves the delay in place, which the task asks to remove.

The shift by one and the floor at 0 now happen in three situations: the tap, the rollback and the reconciliation after a reload. So I give them one helper that sets a wanted state and moves the count only when the state actually changes. That condition matters for rollback and reconciliation, where the row may already hold the target state. It also keeps today's reading of isDigg, in which only 1 means liked, so a row with some other value is treated as not liked, as now. The example numbers from the old comment still hold for a tap: 0 with 4 shows 1 with 5, and 1 with 0 shows 0 with 0.

Refreshes need care. The "notify_weibo" broadcast and onRefresh both call refresh. BaseListFragment probably swaps in fresh ModelWeibo objects when a page arrives, and those objects carry whatever the server returned. If the server has not processed the like yet, that is the old state. So in onResponse, before handing the page to onLoadSuccess, I look each post up in the map. When a post has an entry tied to a different object, the new object gets the wanted state through the same helper, and the entry moves over to it. Later taps and the settling step then act on the object the list actually shows. If the server already returns the wanted state, the helper changes nothing, so the count is not moved twice. onResponse runs on the main thread, which keeps the map access single-threaded.

The tap handler also rebinds the entry to the tapped object when an entry already exists. That covers any path by which a post's row object changes without passing through onResponse. It costs one assignment.

One hazard comes with sending a follow-up request from the result handler. Today getActivity() is read at tap time, when the fragment is surely attached. A follow-up may start after the user has left the screen, when getActivity() could be null. So each entry captures the Quareto application object when it is created. The app context outlives the fragment, and every request for that entry uses it. Late results that roll a row back still call mAdapter.notifyDataSetChanged from the posted runnable, as the current success path does, so that behaviour does not change.

The rollback redraw calls mAdapter.notifyDataSetChanged directly. No position is at hand there, and onDigWeiboStatus ignores its position anyway. The tap still goes through onDigWeiboStatus with the real position. The javadoc of onDigWeibo and the file header describe the old wait-for-success behaviour, so both are updated to say the row changes at once and is put back on failure.

A loop is not possible. A follow-up is sent only after a success, and only when the shown state differs from the freshly confirmed one. A success makes the confirmed state equal to what was sent, so after that only another tap can create a difference. A failure never sends again.

A test should pin down the following. A double tap on an unliked post with 4 likes ends at 0 with 4 and sends exactly addDig then delDigg. A single failed tap ends at the original state with one toast. A tap, a failure, then an opposite tap made while the request was out ends with no toast and no change. A page delivered while a like is out keeps the liked state, and its count rises by one only if the page itself said unliked. A post with 0 likes shown as liked drops to 0, not -1.

@@ -3,7 +3,8 @@
  * receives pages through onLoadSuccess or onLoadError. Row actions from AdapterWeiboAll come back
  * through the WeiboListViewClickListener methods: more menu, like, comment and avatar taps, each
  * ending in a redraw, a removal or a new screen. A "notify_weibo" broadcast, registered while the
- * view exists, triggers a full refresh.
+ * view exists, triggers a full refresh. A like shows on its row at once and is put back if the
+ * server refuses it; taps made while a like request is out are sent after it, so the last tap wins.
  */
 package com.nordato.pointslife.t4.android.fragment;
 
@@ -50,10 +51,34 @@
     private static final int PAGE_COUNT = 20;
 
     /**
-     * Carries the like result from its worker thread back to the main thread, where the row is
-     * changed and redrawn.
+     * Carries like results from their worker threads back to the main thread, where the row is
+     * settled and redrawn.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Like state of each post with a request out, keyed by weibo id. Only touched on the main
+     * thread. An entry is dropped once no request is out and the row matches the server.
+     */
+    private final Map<String, DigState> digStates = new HashMap<String, DigState>();
+
+    /** 一条分享的赞状态：服务器已确认的状态，以及当前显示它的对象 */
+    private static class DigState {
+        /** Captured at the first tap, so later requests do not need the activity. */
+        final Quareto app;
+        /** The row object; its isDigg holds the state the user wants. */
+        ModelWeibo weibo;
+        /** Whether the server is known to have this post liked. */
+        boolean confirmed;
+        /** Whether a request for this post is on its way. */
+        boolean inFlight;
+
+        DigState(Quareto app, ModelWeibo weibo, boolean confirmed) {
+            this.app = app;
+            this.weibo = weibo;
+            this.confirmed = confirmed;
+        }
+    }
 
     /** 发布或删除分享后（广播 "notify_weibo"）重新加载第一页 */
     private final BroadcastReceiver weiboChanged = new BroadcastReceiver() {
@@ -132,10 +157,29 @@
             @Override
             public void onResponse(List<ModelWeibo> response, int id) {
                 if (isAdded()) {
+                    keepPendingDigs(response);
                     onLoadSuccess(response);
                 }
             }
         });
+    }
+
+    /**
+     * A loaded page may still carry the old like state of a post whose request is out. Such posts
+     * keep the state the user asked for, and the new object becomes the one the request settles.
+     */
+    private void keepPendingDigs(List<ModelWeibo> page) {
+        if (page == null || digStates.isEmpty()) {
+            return;
+        }
+        for (ModelWeibo item : page) {
+            DigState state = digStates.get(digKey(item));
+            if (state == null || state.weibo == item) {
+                continue;
+            }
+            applyDigg(item, isDigged(state.weibo));
+            state.weibo = item;
+        }
     }
 
     private ModelWeibo weiboAt(int position) {
@@ -188,7 +232,7 @@
     }
 
     /**
-     * 赞或取消赞（按当前状态），成功后更新这一行。
+     * 赞或取消赞（按当前显示的状态）。这一行立即更新，请求失败时恢复为服务器确认的状态。
      */
     @Override
     public void onDigWeibo(final int position) {
@@ -196,45 +240,100 @@
         if (weibo == null) {
             return;
         }
-        // Read on the main thread before the worker starts, because the worker needs the app's
-        // statuses API.
-        final Quareto app = (Quareto) getActivity().getApplicationContext();
-        // The request runs on its own thread named TAG, which keeps the network call off the main
-        // thread.
+        String key = digKey(weibo);
+        DigState state = digStates.get(key);
+        if (state == null) {
+            // Before the first tap the shown state is taken as the server's. The app is read on
+            // the main thread, because the workers need its statuses API.
+            state = new DigState((Quareto) getActivity().getApplicationContext(), weibo,
+                    isDigged(weibo));
+            digStates.put(key, state);
+        } else {
+            state.weibo = weibo;
+        }
+        // The row flips at once. E.g. isDigg 0 with 4 likes shows isDigg 1 with 5, while isDigg 1
+        // with 0 likes shows isDigg 0 with 0.
+        applyDigg(weibo, !isDigged(weibo));
+        onDigWeiboStatus(position);
+        // While a request is out, further taps only change the shown state; it is sent when that
+        // request returns.
+        if (!state.inFlight) {
+            sendDig(key, state);
+        }
+    }
+
+    /**
+     * Sends the state now shown for the post: 1 adds the like, any other value removes it. The
+     * request runs on its own thread named TAG, which keeps the network call off the main thread.
+     */
+    private void sendDig(final String key, final DigState state) {
+        final Quareto app = state.app;
+        final ModelWeibo weibo = state.weibo;
+        final boolean wanted = isDigged(weibo);
+        state.inFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The current isDigg decides the call: 1 removes the like, and any other value
-                // adds one.
-                boolean digged = weibo.getIsDigg() == 1;
                 int result;
                 try {
-                    result = digged ? app.getStatuses().delDigg(weibo.getWeiboId())
-                            : app.getStatuses().addDig(weibo.getWeiboId());
+                    result = wanted ? app.getStatuses().addDig(weibo.getWeiboId())
+                            : app.getStatuses().delDigg(weibo.getWeiboId());
                 } catch (Exception e) {
                     Logger.e(TAG, "赞操作失败", e);
                     // A thrown error counts as failure, the same as any result other than 1.
                     result = 0;
                 }
                 final boolean success = result == 1;
-                final boolean nowDigged = !digged;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!success) {
-                            ToastUtils.showToast("操作失败");
-                            return;
-                        }
-                        // On success the state flips and the count moves by one, floored at 0.
-                        // E.g. isDigg 0 with 4 likes becomes isDigg 1 with 5, while isDigg 1 with
-                        // 0 likes becomes isDigg 0 with 0.
-                        weibo.setIsDigg(nowDigged ? 1 : 0);
-                        weibo.setDiggNum(Math.max(0, weibo.getDiggNum() + (nowDigged ? 1 : -1)));
-                        onDigWeiboStatus(position);
+                        onDigFinished(key, state, wanted, success);
                     }
                 });
             }
         }, TAG).start();
+    }
+
+    /**
+     * Settles a returned like request on the main thread. A success becomes the confirmed state and
+     * taps made meanwhile are sent next; a failure puts the row back to the confirmed state.
+     */
+    private void onDigFinished(String key, DigState state, boolean sent, boolean success) {
+        state.inFlight = false;
+        if (success) {
+            state.confirmed = sent;
+        }
+        if (isDigged(state.weibo) != state.confirmed) {
+            if (success) {
+                // The user tapped again while the request was on its way.
+                sendDig(key, state);
+                return;
+            }
+            ToastUtils.showToast("操作失败");
+            applyDigg(state.weibo, state.confirmed);
+            mAdapter.notifyDataSetChanged();
+        }
+        digStates.remove(key);
+    }
+
+    private static String digKey(ModelWeibo weibo) {
+        return String.valueOf(weibo.getWeiboId());
+    }
+
+    private static boolean isDigged(ModelWeibo weibo) {
+        return weibo.getIsDigg() == 1;
+    }
+
+    /**
+     * Sets the shown like state. Only when the state changes does the count move by one, floored
+     * at 0.
+     */
+    private static void applyDigg(ModelWeibo weibo, boolean digged) {
+        if (isDigged(weibo) == digged) {
+            return;
+        }
+        weibo.setIsDigg(digged ? 1 : 0);
+        weibo.setDiggNum(Math.max(0, weibo.getDiggNum() + (digged ? 1 : -1)));
     }
 
     @Override
